A learner who does not know the word in this typed-answer step is stuck. Every wrong answer gets the same sound and the same toast, however often they try, and nothing brings them closer to the answer. Give growing help. The first wrong answer should behave as it does now. From the second on, the emptied answer field should show the word's opening letters with a mark for each missing one, one more letter each time, but never the whole word. Empty submissions must not earn help, the help should survive a screen rotation, and the accepted answer stays the same.

At present btnok compares the typed text with "leg" and treats every other non-empty text alike: it plays the wrong sound, picks the retry message and shows it in the closing toast. Nothing in that branch remembers that it has run before. The tenth wrong answer is therefore handled just like the first, and since Endpage opens only for the exact word, someone who does not know it can only keep guessing or leave.

What is missing is a memory of failed tries and something useful to do with it. I count wrong answers in a field of the activity and derive the help from that count alone. The number of letters to reveal is the count minus one free try, held between zero and one less than the length of the answer. The learner thus always gets one unaided retry, and always has at least the last letter to supply. The word itself moves into a constant, because the comparison and the help must never disagree about what the answer is.

For the place to show the help I considered the shared toast, since the wrong branch already feeds it. A toast disappears, though, and spelling help is most useful while typing. Appending it to the prompt would mix Latin letters into a Kurdish word set in a custom font, and I would have to check how that looks. The answer field's own hint text is the natural spot, but a hint is drawn only while the field is empty. So when there is help to show, I clear the field as well. The cost is that the learner can no longer correct the previous text in place, which I accept from the second wrong answer on; after the first, the typed text stays where it is.

Take "log" typed and submitted twice. Under the present lines both submissions play the wrong sound, show the same retry toast and leave "log" in the field. Under the new lines the first does exactly that, with the count at one and zero letters to reveal. The second brings the count to two, so one letter is due: the sound and toast are unchanged, the field is emptied and its hint reads "l _ _". A third wrong answer turns that into "l e _", and a fourth or later one leaves it at "l e _" because of the upper limit.

An answer of "Leg" still fails, since the comparison stays exact. It counts as a wrong try like any other, and the lower-case letter in the hint at least points towards the accepted spelling. An empty field takes the other branch, so pressing the button without typing neither raises the count nor reveals anything. A single space is not empty and does count, which matches how it is judged today.

Rotation needs care, because the activity is normally recreated and a plain field would start again from zero. I save the count in onSaveInstanceState and read it back at the end of onCreate, once the answer field has been looked up. Only the count has to be stored, since the hint is rebuilt from it. With no saved state, or a saved count of zero or one, the hint is left alone, so whatever the layout sets there remains.

The comment at the top of the class says that only the wrong case also plays a sound. That remains true, but it no longer tells the whole story, so it should mention the growing hint. The retry messages and the way the closing toast is chosen need no change.

A test should submit one wrong answer and check that the text is kept and the hint untouched, then submit more and expect "l _ _", "l e _" and "l e _" again with an empty field each time. It should also submit an empty field between two wrong answers and see no extra letter, recreate the activity after two wrong answers and find "l _ _" still there, and confirm that "leg" is accepted after any number of failures.

@@ -2,7 +2,8 @@
  * One typed-answer quiz step. onCreate sets the shared question layout, a custom-font prompt and
  * the keep-awake flag. btnok opens Endpage only when the field holds exactly "leg", after playing
  * the correct sound and a toast. An empty field and a wrong answer each choose a message for one
- * shared toast, and only the wrong case also plays a sound.
+ * shared toast, and only the wrong case also plays a sound. From the second wrong answer on, the
+ * emptied field hints at the word, one more opening letter each time but never all of them.
  */
 package com.gardemex.youKurdish.D64;
 
@@ -23,6 +24,12 @@
 import com.gardemex.youKurdish.R;
 
 public class R10 extends AppCompatActivity {
+    private static final String ANSWER = "leg";
+    // Wrong answers that bring no hint; each one after them reveals one more letter.
+    private static final int FREE_TRIES = 1;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    int wrongTries = 0;
     Button okButton;
     EditText answerField;
     TextView promptView;
@@ -32,7 +39,7 @@
         String retype;
         String reply = this.answerField.getText().toString();
         // Equality is exact, so "Leg" or "leg " does not reach Endpage.
-        if (reply.equals("leg")) {
+        if (reply.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // The per-click player is released once its sound has finished.
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -49,6 +56,12 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            this.wrongTries++;
+            if (hintLetters() > 0) {
+                // A hint is drawn only while the field is empty.
+                this.answerField.setText("");
+                showHint();
+            }
             retype = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
         }
         Toast.makeText(getApplicationContext(), retype, Toast.LENGTH_LONG).show();
@@ -66,5 +79,36 @@
         Typeface type = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         this.promptView.setTypeface(type);
         this.promptView.setText("قاچ");
+        if (savedInstanceState != null) {
+            this.wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            showHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, this.wrongTries);
+    }
+
+    // The last letter is always left for the learner to find.
+    private int hintLetters() {
+        return Math.max(0, Math.min(this.wrongTries - FREE_TRIES, ANSWER.length() - 1));
+    }
+
+    // Builds a hint such as "l _ _"; leaves the field's hint alone while no letter is due.
+    private void showHint() {
+        int shown = hintLetters();
+        if (shown == 0) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        this.answerField.setHint(hint.toString());
     }
 }
